In the schedule detail screen, the more menu offers delete for every schedule type, but picking it only works for types 0, 1 and 12. For any other type the row is shown and tapping it silently does nothing. The rules for which rows appear and the rules for what each row does are also written separately, with the delete confirmation repeated four times, so they can easily drift apart again. Every row the menu shows should do what its label says, for every type. Which rows appear, their order and texts, and what edit and delete do should stay as they are.

The more menu is decided twice. setMore decides which labels go into data, and onSelected later works out from scheduleType and the row position what the pick was supposed to mean. Nothing ties the two together except that someone wrote both with the same order in mind. The comments admit as much: the one on data says that the order decides which position is treated as edit or delete.

The two sets of rules already disagree. In setMore the final else branch adds the delete label for type 1 and every other type. In onSelected the chain goes through 0, 12 and 1 and then ends, with no final else. A schedule of type 5, to take an arbitrary value, gets one row labelled delete, and picking it falls through all three comparisons. No dialog opens and no request goes out, and the user gets no hint why.

I can't tell from here which other type values the server sends, so how often this bites still has to be checked. The menu code clearly expects them, though, because it deliberately gives them a row. Offering a row that is dead is wrong either way, and the comment in setMore states the intent plainly: those types get delete only. So the handler should catch up with the menu, rather than the menu hiding the row.

The smallest repair would be to turn the last scheduleType==1 comparison into a plain else. That fixes type 5 today but leaves the cause in place. The handler would still re-derive the creator check and the positions, and the next change to the menu would have to be made in both places again. The confirmation dialog is also spelled out four times and the edit launch twice, so even a change to the confirmation callbacks means touching four copies.

Another option the code suggests is to use the str argument of onSelected and compare it with the label texts. I don't want behaviour to hang on translated display strings: two labels that happen to read the same in some language would become indistinguishable. A small enum, MoreAction, with EDIT and DELETE each carrying its label resource id, keeps the meaning separate from the text while still making it impossible to add a row without saying what it does.

So setMore fills moreActions with MoreAction values instead of filling data with strings. Its branches, its creator comparison and its order stay exactly as they are; only what gets added changes. When the sheet opens, the labels are derived from those actions, and onSelected looks up the action at the picked position and switches on it. The type and the creator no longer matter at that point, since they have already been accounted for when the actions were chosen.

Going through examples: for type 5, the present lines put one delete label in the sheet and a pick at position 0 does nothing. Under the new lines moreActions holds only DELETE, the sheet shows the same single label, and position 0 opens the confirmation. For type 0, position 0 is edit and position 1 is delete both before and after.

Type 12 is the case with the creator rule. If createBy matches the signed-in user, the list is edit then delete, as now. If it does not, there is a single delete row; today that branch ignores the position altogether and shows the confirmation, and the new lookup finds DELETE at position 0, which gives the same result. I'm relying on the position being the zero-based index of the row, which the existing case 0 and case 1 handling already assumes.

The edit launch has one real difference between the two copies: the multi-person one also puts flag 1 into the bundle. When I fold both into editSchedule I have to keep that, so it adds the flag only when scheduleType is 12. A personal schedule must still go out without the key, because the create screen probably reads its absence as meaning something. The tag, the scheduleDetailModel entry and the schedule_create_activity key remain the same.

The four confirmation dialogs are identical in message, buttons and callbacks, so confirmDelete can simply hold one of them. It still sends scheduleDetailId, userId and beginTime to the presenter, read at the moment the user confirms, just as the lambdas do now. Cancelling still does nothing.

There is a timing point about the sheet itself. The list handed to it today is the field, which setMore clears and refills on each load. If I looked the pick up in the live field, a detail arriving while the sheet is open could change what a row means under the user's finger. I take a copy of the actions when the sheet opens and use it for both labels and lookup. Before the first detail arrives the copy is empty, so the sheet has no rows, and the existing check for a null scheduleDetailModels stays in front of the lookup.

The request code for the edit screen is a bare 1 in the launches and in onActivityResult. With the launch now in its own method, a shared REQUEST_EDIT constant makes the pairing obvious, and its value stays 1. Callers are unaffected: ScheduleActivity opens this screen with its own code 2, and the ACTIVITY key used to pass the bundle doesn't change.

A few comments become untrue and need to move with the code. The file header speaks of menu labels being filled, the field comment describes positions choosing the behaviour, the scheduleType comment lists 1 as a value with its own handling, and the onActivityResult comment points at launches in onClick. I want each to describe the new arrangement, since these comments are how a reader learns the menu rules.

A test should pin the menu per type: type 0 gives edit then delete, type 12 gives both for the creator and only delete for anyone else, and types 1 and 5 give only delete. For each row it should pick it and check the outcome, with the type 5 pick reaching the confirmation being the case that fails today. It is also worth checking that the edit bundle carries flag 1 for type 12 and has no flag key for type 0, because that is the easiest thing to lose when two near copies become one.

@@ -1,7 +1,7 @@
 /*
  * Shows one schedule. initData reads the schedule id and a flag from the launching intent and asks
  * the presenter for the detail. setDetail then fills the text rows, the participant grid and the
- * more-menu labels from the result. The more menu offers edit and delete depending on the schedule
+ * more-menu actions from the result. The more menu offers edit and delete depending on the schedule
  * type and on whether the current user created it. Edit opens the create screen for a result and
  * reloads on success; delete asks for confirmation first, then has the presenter remove the
  * schedule. The back key, the top-left icon and a successful delete all return RESULT_OK with the
@@ -46,6 +46,25 @@
      * the participant flag from it.
      */
     public static final String ACTIVITY = "schedule_detail_activity";
+    /**
+     * Request code of the edit screen, used by editSchedule and onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * What a row of the more menu does, together with the label it is shown under.
+     */
+    private enum MoreAction {
+        EDIT(R.string.oa_schedule_edit),
+        DELETE(R.string.oa_schedule_delete);
+
+        private final int labelId;
+
+        MoreAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private TextView title;
     private TextView time;
     private TextView tv_place;
@@ -61,14 +80,14 @@
     private TextView mTvPerson;
     private RecyclerView mRvPerson;
     /**
-     * More-menu labels, rebuilt by setMore after each detail load. Their order decides which
-     * position onSelected treats as edit or delete.
-     */
-    private List<String> data = new ArrayList<>();
+     * More-menu actions in display order, rebuilt by setMore after each detail load. Both the
+     * labels and the handling of a pick come from this list.
+     */
+    private List<MoreAction> moreActions = new ArrayList<>();
     private ScheduleDetailModel scheduleDetailModels;
     /**
-     * Copied from the loaded detail; the values 0, 1 and 12 pick different menu and participant
-     * handling. It stays 0 until the first detail arrives.
+     * Copied from the loaded detail; the values 0 and 12 have their own menu or participant
+     * handling, all others share one. It stays 0 until the first detail arrives.
      */
     private int scheduleType;
     private String userId;
@@ -152,9 +171,9 @@
             return;
         }
         switch (requestCode) {
-            // Request code 1 comes only from the edit launches in onClick. The id returned under
+            // REQUEST_EDIT comes only from the launch in editSchedule. The id returned under
             // "scheduleId" is reloaded from the server rather than read from the result.
-            case 1:
+            case REQUEST_EDIT:
                 scheduleDetailId = data.getStringExtra("scheduleId");
                 mPresenter.getDetail(scheduleDetailId, userId);
                 break;
@@ -206,11 +225,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
         } else if (id == R.id.img_top_first_right) {
-                // The sheet shows the labels setMore built. Before any detail loads the list is
-                // empty, and onSelected ignores picks anyway.
+                // The sheet works on a copy of the actions setMore built, so a reload while it is
+                // open cannot change what its rows do. Before any detail loads it has no rows.
+                List<MoreAction> actions = new ArrayList<>(moreActions);
+                List<String> labels = new ArrayList<>();
+                for (MoreAction action : actions) {
+                    labels.add(getString(action.labelId));
+                }
                 new BottomDialog.Builder(this, true)
                         .setCancel(getString(R.string.cancel))
-                        .setList(data)
+                        .setList(labels)
                         .setListener(new BottomDialog.OnListener() {
 
                             @Override
@@ -218,93 +242,15 @@
                                 if(scheduleDetailModels==null) {
                                     return;
                                 }
-                                // Personal schedule: position 0 is edit and 1 is delete, the order
-                                // in which setMore adds them.
-                                if(scheduleType==0){
-                                    switch (position) {
-                                        case 0:
-                                            // Opens the create screen in edit mode with the loaded
-                                            // detail under the bundle key
-                                            // "schedule_create_activity". Request code 1 makes
-                                            // onActivityResult reload the detail when it returns
-                                            // RESULT_OK.
-                                            Intent intent = new Intent(getContext(), ScheduleCreateActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("tag", "edit");
-                                            bundle.putSerializable("scheduleDetailModel", scheduleDetailModels);
-                                            intent.putExtra("schedule_create_activity", bundle);
-                                            startActivityForResult(intent, 1);
-                                            break;
-                                        case 1:
-                                            // Deletion always passes through a confirm dialog.
-                                            // Cancel does nothing, and confirm sends the current
-                                            // id, user id and begin time to the presenter.
-                                            DialogUtils.showWarningDialog(ScheduleDetailActivity.this,
-                                                    getString(R.string.oa_schedule_delete_schedule),
-                                                    getString(R.string.cancel),
-                                                    () -> {
-                                                    },
-                                                    getString(R.string.sure),
-                                                    (WarnDialog.OnSureClickListener) () -> {
-                                                        mPresenter.delete(scheduleDetailId, userId, beginTime);
-                                                    });
-                                            break;
-                                    }
-                                } else if(scheduleType==12){
-                                    // Multi-person schedule. The creator gets edit and delete as
-                                    // for a personal one, with flag 1 added to the edit bundle.
-                                    // Anyone else sees only delete, so any position leads to the
-                                    // delete confirmation.
-                                    if(TextUtils.equals(SharedUtils.getUserId(),scheduleDetailModels.getCreateBy())){
-                                        switch (position) {
-                                            case 0:
-                                                Intent intent = new Intent(getContext(), ScheduleCreateActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("tag", "edit");
-                                                bundle.putSerializable("scheduleDetailModel", scheduleDetailModels);
-                                                bundle.putInt("flag",1);
-
-                                                intent.putExtra("schedule_create_activity", bundle);
-                                                startActivityForResult(intent, 1);
-                                                break;
-                                            case 1:
-                                                DialogUtils.showWarningDialog(ScheduleDetailActivity.this,
-                                                        getString(R.string.oa_schedule_delete_schedule),
-                                                        getString(R.string.cancel),
-                                                        () -> {
-                                                        },
-                                                        getString(R.string.sure),
-                                                        (WarnDialog.OnSureClickListener) () -> {
-                                                            mPresenter.delete(scheduleDetailId, userId, beginTime);
-                                                        });
-                                                break;
-                                        }
-                                    }else{
-                                        DialogUtils.showWarningDialog(ScheduleDetailActivity.this,
-                                                getString(R.string.oa_schedule_delete_schedule),
-                                                getString(R.string.cancel),
-                                                () -> {
-                                                },
-                                                getString(R.string.sure),
-                                                (WarnDialog.OnSureClickListener) () -> {
-                                                    mPresenter.delete(scheduleDetailId, userId, beginTime);
-                                                });
-                                    }
-                                } else if(scheduleType==1){
-                                    // Type 1 lists only delete, at position 0.
-                                    switch (position) {
-                                        case 0:
-                                            DialogUtils.showWarningDialog(ScheduleDetailActivity.this,
-                                                    getString(R.string.oa_schedule_delete_schedule),
-                                                    getString(R.string.cancel),
-                                                    () -> {
-                                                    },
-                                                    getString(R.string.sure),
-                                                    (WarnDialog.OnSureClickListener) () -> {
-                                                        mPresenter.delete(scheduleDetailId, userId, beginTime);
-                                                    });
-                                            break;
-                                    }
+                                // The row at a position was built from the action at the same
+                                // position, so type and creator need no second look here.
+                                switch (actions.get(position)) {
+                                    case EDIT:
+                                        editSchedule();
+                                        break;
+                                    case DELETE:
+                                        confirmDelete();
+                                        break;
                                 }
                             }
                             @Override
@@ -319,6 +265,40 @@
                         .setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                         .show();
         }
+    }
+
+    /**
+     * Opens the create screen in edit mode with the loaded detail under the bundle key
+     * "schedule_create_activity". REQUEST_EDIT makes onActivityResult reload the detail when it
+     * returns RESULT_OK.
+     */
+    private void editSchedule() {
+        Intent intent = new Intent(getContext(), ScheduleCreateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "edit");
+        bundle.putSerializable("scheduleDetailModel", scheduleDetailModels);
+        // Only a multi-person schedule carries flag 1.
+        if (scheduleType == 12) {
+            bundle.putInt("flag", 1);
+        }
+        intent.putExtra("schedule_create_activity", bundle);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Deletion always passes through a confirm dialog. Cancel does nothing, and confirm sends the
+     * current id, user id and begin time to the presenter.
+     */
+    private void confirmDelete() {
+        DialogUtils.showWarningDialog(ScheduleDetailActivity.this,
+                getString(R.string.oa_schedule_delete_schedule),
+                getString(R.string.cancel),
+                () -> {
+                },
+                getString(R.string.sure),
+                (WarnDialog.OnSureClickListener) () -> {
+                    mPresenter.delete(scheduleDetailId, userId, beginTime);
+                });
     }
 
     @Override
@@ -383,10 +363,10 @@
 
     private void setMore() {
         // Cleared first so that repeated loads do not append duplicate labels.
-        data.clear();
+        moreActions.clear();
         if(scheduleType==0) {
-            data.add(getString(R.string.oa_schedule_edit));
-            data.add(getString(R.string.oa_schedule_delete));
+            moreActions.add(MoreAction.EDIT);
+            moreActions.add(MoreAction.DELETE);
         }else if(scheduleType==12){  //多人
            if (scheduleDetailModels==null) {
                return;
@@ -394,14 +374,14 @@
            // Compares createBy with the signed-in user id from SharedUtils. For example, a type-12
            // schedule created by someone else gets the single label delete at position 0.
            if(TextUtils.equals(scheduleDetailModels.getCreateBy(),SharedUtils.getUserId())){
-               data.add(getString(R.string.oa_schedule_edit));
-               data.add(getString(R.string.oa_schedule_delete));
+               moreActions.add(MoreAction.EDIT);
+               moreActions.add(MoreAction.DELETE);
            }else{
-               data.add(getString(R.string.oa_schedule_delete));
+               moreActions.add(MoreAction.DELETE);
            }
         } else {
            // Type 1 and every other type get delete only.
-           data.add(getString(R.string.oa_schedule_delete));
+           moreActions.add(MoreAction.DELETE);
         }
     }
 
